The rotation listener fixes its reference pose on the very first sensor event and never lets go of it. If the user wants to look "straight ahead" again after moving, there is no proper way to recenter. Changing the public initialized flag from another thread is the only option, and nothing guarantees the sensor thread sees that change. A change of display rotation also leaves the old reference in place, so the output can jump. Please provide a thread-safe way to recenter on demand, plus an opt-in to recenter automatically when the display rotation changes.

Right now onSensorChanged turns each rotation-vector event into a 4×4 matrix. It remaps the axes for the current display rotation, rotates the matrix 90° about X, and then multiplies it by referenceMatrix. The reference is built only once, inside the `if(!this.initialized)` block, from whichever pose the device had on the first event. After that, initialized stays true and every later matrix is expressed relative to that single pose for as long as the listener lives.

That is fine for a short session. For anything longer it falls short. Drift, a user who shifts in a chair, or an app that wants a "reset view" button all need the reference captured again. The only hook today is the public initialized field. Writing false to it from the UI thread does make the next event recapture, but the field is a plain boolean. The sensor callback runs on a different thread, so there is no guarantee the write is ever seen there. Callers also have to know that an internal bookkeeping flag doubles as a recenter switch. I want an explicit method with a volatile flag behind it, so calling it from any thread is well defined.

The second gap concerns display rotation. The remap step depends on display.getRotation(). Rotation 0 skips the remap. Rotation 1 remaps with (2, 129), rotation 2 with (129, 130), and rotation 3 with (130, 1). The reference, however, keeps whatever remap was in effect on the first event. Suppose the first event arrives at rotation 0 and the activity later turns to rotation 1. Every later matrix is then remapped with (2, 129) but multiplied by a reference built from an unremapped matrix, so the output probably jumps by roughly a quarter turn at the moment the display turns. Some callers may want exactly that, because it keeps the world fixed. Others, such as an overlay that should stay centred on screen, would rather start from a fresh reference. That is why I make it an option, off by default, so current behaviour is unchanged unless someone opts in.

The change itself is small. I add a volatile recenterRequested flag that a public recenter() sets. I add a volatile recenterOnRotationChange option with a setter and a getter. I add a referenceRotation int that records the display rotation in effect when the reference was last captured. In onSensorChanged I keep a copy of the value from display.getRotation() in displayRotation, right after it is read. I need that copy because closestId is reused as a remap axis and later as the loop counter, so its original value is gone by the time the reference block runs.

The reference block then captures when any of three things holds. The listener is not yet initialized, a recenter was requested, or the option is on, the listener is initialized, and displayRotation differs from referenceRotation. When it captures, it clears recenterRequested, builds the reference through LayerConfig.buildOrientationMatrix as before, stores referenceRotation and sets initialized. The comment that says only the first event sets the reference becomes false, so I rewrite it. The class header, which also says the reference is captured on the first event, gets the same correction.

I considered a simpler option: documenting that callers may set initialized to false. That keeps the visibility problem and exposes an implementation detail, so I leave initialized as it is for compatibility and give callers a method instead. I also considered recomputing the reference for the new rotation without a recapture. That would mean guessing what LayerConfig.buildOrientationMatrix produces, which is probably an inverse of some kind, and re-deriving it under a different remap. A plain recapture is honest about what it does and reuses the existing path.

On ordering, I clear recenterRequested just before the capture rather than after it. If recenter() is called after the check but before the clear, the capture that follows immediately still honours it. If it is called after the clear, the flag stays set and the next event recaptures. So no request is lost; at worst one extra recapture happens. An unknown rotation value still reaches ThrowHelper.throwIllegalState() and returns before the reference block, so no capture happens with a bogus rotation. referenceRotation starts at 0, but it is only compared once initialized is true, and by then it has been written.

Here are two examples. First, with the option off, events arrive at rotation 0 and then rotation 1. Before and after the change, the reference stays the one from the first event and the output under rotation 1 is relative to the rotation-0 pose, so nothing differs. Second, with setRecenterOnRotationChange(true), the same sequence gives a different result. The first rotation-1 event finds referenceRotation 0 and displayRotation 1, so it recaptures. That event's output is the current matrix times its own freshly built reference, which is probably close to identity, and later events are relative to that pose. Calling recenter() at any rotation likewise makes the next event's output start from the current pose.

Neither the roll value nor the two listener calls change. Roll is still read from orientation[2] before the reference step, and the loop still calls listeners 0 and 1 with the product matrix. Existing constructor calls compile unchanged, and the new members are additions only.

A test should mock the Display and feed synthetic events. With the option off, a rotation change must leave referenceMatrix untouched. With it on, referenceMatrix must change on the first event after the rotation changes and then stay put. A recenter() call must cause exactly one recapture, and recenterRequested must read false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns rotation-vector sensor events into a 4×4 rotation matrix relative to the device's pose at
- * the first event, plus a roll angle. Each event is remapped for the display's rotation, rotated
- * 90° about X, multiplied by the reference matrix captured on the first event, and passed with the
- * roll to the first two listeners.
+ * Turns rotation-vector sensor events into a 4×4 rotation matrix relative to a reference pose of
+ * the device, plus a roll angle. Each event is remapped for the display's rotation, rotated 90°
+ * about X, multiplied by the reference matrix, and passed with the roll to the first two
+ * listeners. The reference is captured on the first event and captured again after recenter() is
+ * called or, when enabled, after the display rotation changes.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final float[] referenceMatrix;
     public final float[] orientation;
     public boolean initialized;
+    // Set from any thread to make the next event capture a new reference pose.
+    private volatile boolean recenterRequested;
+    // When true, a change of display rotation also captures a new reference pose.
+    private volatile boolean recenterOnRotationChange;
+    // The display rotation that was in effect when the reference matrix was captured.
+    private int referenceRotation;
 
     public RotationVectorListener(Display display, FloatArrayOperation... listeners) {
         super();
@@ -32,11 +39,21 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Makes the next sensor event capture a new reference pose, so the matrices passed to the
+     * listeners become relative to the device's orientation at that moment. Safe to call from any
+     * thread.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
+    }
+
     public final void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
         // The 16-element array receives the 4×4 form of the rotation matrix.
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, values);
         int closestId = this.display.getRotation();
+        int displayRotation = closestId;
         int i = 1;
         // Remap the axes to match the display rotation.
         if (closestId != 0) {
@@ -72,9 +89,14 @@
         SensorManager.getOrientation(this.remappedMatrix, this.orientation);
         float roll = this.orientation[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90f, 1f, 0f, 0f);
-        // Only the first event sets the reference, so every later matrix is relative to that pose.
-        if(!this.initialized) {
+        // The first event sets the reference; later events keep it until recenter() is called or,
+        // if enabled, until the display rotation differs from the one the reference was taken at.
+        boolean rotationChanged = this.recenterOnRotationChange && this.initialized
+                && displayRotation != this.referenceRotation;
+        if(!this.initialized || this.recenterRequested || rotationChanged) {
+            this.recenterRequested = false;
             LayerConfig.buildOrientationMatrix(this.referenceMatrix, this.rotationMatrix);
+            this.referenceRotation = displayRotation;
             this.initialized = true;
         }
 
@@ -89,6 +111,18 @@
         }
     }
 
+    /**
+     * Chooses whether a change of display rotation also captures a new reference pose. Off by
+     * default, which keeps the current reference across rotations.
+     */
+    public final void setRecenterOnRotationChange(boolean enabled) {
+        this.recenterOnRotationChange = enabled;
+    }
+
+    public final boolean isRecenterOnRotationChange() {
+        return this.recenterOnRotationChange;
+    }
+
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 }
